The picker refuses any tapped file over 20 MiB, and that limit is fixed in the item-tap check. Screens that need a different limit, or no limit at all, cannot get one. The limit should be settable per picker, while the plain no-argument picker keeps today's 20 MiB behaviour.

Today `interceptItemClick` reads the tapped file's size with `new File(data.path).length()` and compares it with the literal `20971520L`. Anything larger shows the `publish_image_larger` toast and returns true. Because the number sits inside the check, every screen that builds the presenter gets the same limit. The helper builds it with `new ImagePickerDelegate()` for multi-select, and the resource screen does the same for preview. A screen that accepts larger media has no way to raise the limit short of copying the whole class.

I want the limit to belong to the instance, set through the constructor. The no-argument constructor must stay and delegate to the old value, so both existing call sites compile and behave exactly as now. I also considered a static setter, but it would change the limit for every picker at once and hide state between screens. A constructor argument keeps each picker independent and matches how the delegate is already created and handed over at each call. I expose the default as a public constant so callers can scale from it. A limit of 0 or less disables the check, which gives an "unlimited" option without a magic large number.

Nothing else changes. A file of exactly the limit still passes, since the comparison stays strictly greater-than. A missing path still reads as length 0 and is never intercepted. `activity` must still be non-null when the toast fires. The toast text is still the fixed `publish_image_larger` resource, which probably describes the default limit. Callers who choose another limit may want their own wording later, but that is outside this option.

Take a 25 MiB file (26214400 bytes). With `new ImagePickerDelegate()` it is still rejected, as it is today. With `new ImagePickerDelegate(30L * 1024 * 1024)` it passes, and with a limit of 0 it passes as well. A test should pin the boundary at exactly the limit, one byte over, and the non-positive "off" case.

@@ -53,6 +53,23 @@
 
 public class ImagePickerDelegate implements IPickerPresenter {
 
+    /** Default upper bound for a tapped file: 20 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 20971520L;
+
+    private final long maxFileSize;
+
+    public ImagePickerDelegate() {
+        this(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize largest file in bytes that an item tap lets through; 0 or less turns the
+     *                    size check off
+     */
+    public ImagePickerDelegate(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     /**
      * Returns false without touching the executor when the activity is null or destroyed.
      * isDestroyed exists only from API 17, so below that no check runs and takeVideo is always
@@ -214,12 +231,13 @@
             boolean autoSelected,
             @Nullable IReloadExecutor pickerEvent
     ) {
-        // 文件大于20MB时提示并拦截
+        // 文件大于上限时提示并拦截
         long size = new File(data.path).length();
-        // 20971520 is 20 × 1024 × 1024 bytes, so a file of exactly 20 MiB still passes and
-        // anything larger is rejected with a toast. File.length returns 0 for a missing path, so
-        // such items are not intercepted. activity must be non-null on this path for getString.
-        if (size > 20971520L) {
+        // A file of exactly maxFileSize still passes and anything larger is rejected with a toast;
+        // the default is 20 × 1024 × 1024 bytes and a limit of 0 or less disables the check.
+        // File.length returns 0 for a missing path, so such items are not intercepted. activity
+        // must be non-null on this path for getString.
+        if (maxFileSize > 0 && size > maxFileSize) {
             ToastUtils.show(activity.getString(R.string.publish_image_larger));
             return true;
         }
